When translation of a typed message fails or comes back empty, the original text is still sent, but it loses everything else the user chose. An open reply goes out as an ordinary message, a selected priority is dropped, and the reply bar is not closed. This path also touches the progress dialog before the message is stored, even if the screen is closing, so the message can be lost. An untranslated message should keep its reply or priority, be stored first, and leave the closing screen alone. The failure toast must still appear, and successful translations must behave as they do now.

There are two ways a message leaves this class, and they disagree about more than the translation. The success callback builds a Message2, then either attaches the reply details and sets priority 2, or sets the priority from mode. After that it stores the message and updates the chat. The failure callback builds a Message2 from the original text, sets the state and parent id, and stores it. It never looks at mode or at the reply details, and its own comment says that the message gets no priority, reply details or translated text.

Leaving out the translated text is right, because there is none. Leaving out the other two is a loss. Whether the user is answering somebody, or has marked a message with a priority, has nothing to do with whether the translator works. A failed translation should cost the user the translation and nothing more. As it stands, a reply arrives without its context, and the recipient cannot tell what it answers.

The second difference is the order of steps. The success callback stores the message, then checks isFinishing, and only after that dismisses the dialog and touches the composer and the chat. The failure callback dismisses the dialog as its very first step and has no isFinishing check at all. Dismissing a dialog whose activity window is already gone can throw on Android. Here that would happen before insertMessage is reached, so the typed text would never be saved. The path meant to rescue the message is the less careful of the two.

Both problems have one cause: the same sequence is written twice, and only one copy received the reply handling and the closing check. I could copy the missing branch and the check into the failure callback, and that would fix today's behaviour. It would also leave two long blocks that have to be kept equal by hand, which is how such copies drift apart. I prefer to have the shared steps stand once and let both callbacks use them.

The split that fits is two private methods. One, createPendingMessage, takes the message body, builds the Message2 in the activity's pending-message field and applies the reply or the priority. The other, deliverPendingMessage, sets the state and parent id, stores the message, and then updates the screen unless the activity is finishing. The seam between them is there because the success path has one step of its own, setTranslatedText, which has to happen after the message exists and before it is stored. With two methods that call stays where it is, and the failure path simply does not make it.

A single method taking the body and a nullable translation would also work, but it would need a branch inside to decide whether to set the translation. Merging the two callbacks into one would go further and reshape the translating part of run as well, with its early return and its catch. Nothing is wrong with that control flow, so I leave it alone and change only what happens on the UI thread.

Take the text "Hello" with mode 0 and a reply open, where the translator throws. At present the stored message has the text "Hello", state "3" and the parent id, with setReplyDetailsJson and setPriority never called and the close button never clicked. With the new code the text, state and parent id are the same, but the reply details are attached as JSON, the priority is 2 and the reply bar is closed through its button. That matches what the success path already does for the same input, apart from the body and the translated text.

Now take "Call me" with mode 1 and an empty translation. At present setPriority is not called, so the message keeps whatever Message2 starts with, probably 0. Afterwards setPriority(1) is called. For mode 0 without a reply the new code calls setPriority(0), which most likely equals that starting value, so ordinary messages should look no different. It is worth checking that default in Message2, though the success path already sets 0 explicitly in this case.

The successful case has to come out unchanged. "Hello" translated to "Hallo" still gives the original, the \u0014 character, a newline and "Hallo", since the format call is not touched. The setters run in the same order as now: reply or priority first, then the translated text, then state and parent id, then the insert. The constructor arguments are the same as well, with only the body passed in as a parameter.

A closing activity needs some care in the failure path. The message is now stored before the dialog, composer or chat is touched, and when isFinishing is true those three are skipped. The toast is different. It is shown today whatever state the activity is in, and it is the only sign that the text went out untranslated. For that reason deliverPendingMessage returns nothing, and the failure callback shows the toast after it regardless. An early return inside the helper leaves only the helper, so the toast is still reached.

One consequence is that the dialog in the failure path now closes after the insert instead of before it. Everything runs in the same UI callback, so the user should not notice. If insertMessage itself threw, the dialog would still be open, but the success path already has that property, and storing the message first matters more. When the activity is finishing, the dialog is no longer dismissed here on failure. The activity probably cleans it up itself, as it must already do for successful translations.

The comments have to move with the behaviour. The header says the original text alone is sent on failure, which needs the reply and priority added, along with the rule for a closing activity. The remark that the fallback dismisses the dialog first and gets no priority or reply details becomes false and goes. The explanations of the mode 0 rule and of storing before the isFinishing check belong beside the methods that now hold that logic.

A test should pin the failure path first. With a throwing translator, and again with one returning an empty string, it should check that an open reply yields the JSON, priority 2 and a click on the close button, and that mode 1 yields priority 1 with no reply. A finishing activity should still lead to one insert and a toast, with no call to resetComposer or addMessage. One successful case, with the body and translated text compared exactly, guards the path that must not move.

@@ -3,8 +3,10 @@
  * spinners. It then builds the outgoing Message2, stores it through VivaAppManager and adds it to
  * the chat on the UI thread. On success the message text holds the original and the translation
  * together, and the translation is also set on its own. If translation throws or returns empty,
- * the original text alone is sent and a failure toast is shown. The activity's pending-message
- * field carries the new message between the building, storing and display steps.
+ * the original text alone is sent, with the same reply details or priority, and a failure toast
+ * is shown. In both cases the message is stored first, and the dialog and chat are left alone if
+ * the activity is finishing. The activity's pending-message field carries the new message between
+ * the building, storing and display steps.
  */
 package com.quadatro.viva.activities.messenger;
 
@@ -31,6 +33,23 @@
         this.text = text;
         this.threadId = threadId;
         this.mode = mode;
+    }
+
+    // Builds the outgoing message in the activity's pending-message field. Mode 0 with open reply
+    // details attaches them as JSON, forces priority 2 and closes the reply bar by clicking its
+    // close button. Every other case uses mode itself as the priority.
+    private void createPendingMessage(String messageText) {
+        ChatsForwardActivity.setPendingMessage(activity, new Message2(ChatsForwardActivity.getChatInfo(activity).getChatId(), 0, threadId,
+                        messageText, new Date(), 0, (long) 0, null,
+                        0, (long) 0, ChatsForwardActivity.getMessageMeta(activity)));
+        if (mode == 0 && ChatsForwardActivity.getReplyDetails(activity) != null) {
+            ChatsForwardActivity.getPendingMessage(activity).setReplyDetailsJson
+                    (new Gson().toJson(ChatsForwardActivity.getReplyDetails(activity)));
+            ChatsForwardActivity.getPendingMessage(activity).setPriority(2);
+            ChatsForwardActivity.getCloseReplyButton(activity).performClick();
+        } else {
+            ChatsForwardActivity.getPendingMessage(activity).setPriority(mode);
+        }
     }
 
     @Override
@@ -61,33 +80,9 @@
                         String translationString = String.format(
                                 "%1$s\u0014\n%2$s",
                                 text, translation);
-                        ChatsForwardActivity.setPendingMessage(activity, new Message2(ChatsForwardActivity.getChatInfo(activity).getChatId(), 0, threadId,
-                                        translationString, new Date(), 0, (long) 0, null,
-                                        0, (long) 0, ChatsForwardActivity.getMessageMeta(activity)));
-                        // Mode 0 with open reply details attaches them as JSON, forces priority 2
-                        // and closes the reply bar by clicking its close button. Every other case
-                        // uses mode itself as the priority.
-                        if (mode == 0 && ChatsForwardActivity.getReplyDetails(activity) != null) {
-                            ChatsForwardActivity.getPendingMessage(activity).setReplyDetailsJson
-                                    (new Gson().toJson(ChatsForwardActivity.getReplyDetails(activity)));
-                            ChatsForwardActivity.getPendingMessage(activity).setPriority(2);
-                            ChatsForwardActivity.getCloseReplyButton(activity).performClick();
-                        } else {
-                            ChatsForwardActivity.getPendingMessage(activity).setPriority(mode);
-                        }
+                        createPendingMessage(translationString);
                         ChatsForwardActivity.getPendingMessage(activity).setTranslatedText(translation);
-                        ChatsForwardActivity.getPendingMessage(activity).setState("3");
-                        ChatsForwardActivity.getPendingMessage(activity).setParentId(ChatsForwardActivity.getChatInfo(activity).getParentId());
-                        // The message is stored before the isFinishing check, so it is saved even
-                        // while the activity closes. Only the dialog and view updates are skipped
-                        // then.
-                        VivaAppManager.getInstance(ChatsForwardActivity.getContext(activity)).insertMessage(ChatsForwardActivity.getPendingMessage(activity), ChatsForwardActivity.getInsertCallback(activity));
-                        if (activity.isFinishing()) {
-                            return;
-                        }
-                        ChatsForwardActivity.getProgressDialog(activity).dismiss();
-                        activity.resetComposer();
-                        activity.addMessage(ChatsForwardActivity.getPendingMessage(activity));
+                        deliverPendingMessage();
 
                     }
                 });
@@ -95,25 +90,32 @@
             }
         } catch (Exception e) {
         }
-        // Translation failed or was empty: send the original text instead.
+        // Translation failed or was empty: send the original text instead, keeping the reply
+        // details or priority.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The fallback dismisses the progress dialog first and then builds a plain
-                // message. That message gets no priority, reply details or translated text.
-                ChatsForwardActivity.getProgressDialog(activity).dismiss();
-                ChatsForwardActivity.setPendingMessage(activity, new Message2(ChatsForwardActivity.getChatInfo(activity).getChatId(), 0, threadId, text,
-                                new Date(), 0, (long) 0, null,
-                                0, (long) 0, ChatsForwardActivity.getMessageMeta(activity)));
-                ChatsForwardActivity.getPendingMessage(activity).setState("3");
-                ChatsForwardActivity.getPendingMessage(activity).setParentId(ChatsForwardActivity.getChatInfo(activity).getParentId());
-                VivaAppManager.getInstance(ChatsForwardActivity.getContext(activity)).insertMessage(ChatsForwardActivity.getPendingMessage(activity), ChatsForwardActivity.getInsertCallback(activity));
-
-                activity.resetComposer();
-                activity.addMessage(ChatsForwardActivity.getPendingMessage(activity));
+                // No translated text is set here. The toast is shown even while the activity
+                // closes.
+                createPendingMessage(text);
+                deliverPendingMessage();
                 Toast.makeText(ChatsForwardActivity.getContext(activity), activity.getString(R.string.messenger_translationfailed),
                         Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    // The message is stored before the isFinishing check, so it is saved even while the activity
+    // closes. Only the dialog and view updates are skipped then.
+    private void deliverPendingMessage() {
+        ChatsForwardActivity.getPendingMessage(activity).setState("3");
+        ChatsForwardActivity.getPendingMessage(activity).setParentId(ChatsForwardActivity.getChatInfo(activity).getParentId());
+        VivaAppManager.getInstance(ChatsForwardActivity.getContext(activity)).insertMessage(ChatsForwardActivity.getPendingMessage(activity), ChatsForwardActivity.getInsertCallback(activity));
+        if (activity.isFinishing()) {
+            return;
+        }
+        ChatsForwardActivity.getProgressDialog(activity).dismiss();
+        activity.resetComposer();
+        activity.addMessage(ChatsForwardActivity.getPendingMessage(activity));
+    }
 }
